The API browser window has no way to retrace steps. Each element picked in the embedded search panel, or handed in by the application through `selectElement`, simply replaces the previous selection. Anyone comparing a few API types has to search for each one again to get back to it.

The window should keep a history of the elements it has been asked to show. It should offer Back and Forward controls, also reachable from the keyboard with Alt+Left and Alt+Right. Existing callers that open the window or push an element into it must keep working as they do today.

Today the frame has two routes by which an element reaches the browser. The public `selectElement` forwards its argument straight to `apiView.selectElement`. The `FinderDelegate` callback `navigateSelection` unwraps an `ApiFound` and does the same. Neither route remembers anything. The frame keeps no record of what was shown before, so whatever the browser displayed a moment ago is gone as soon as the next element arrives. The frame owns both routes, which makes it the natural place to remember them.

The window is long-lived. The application and the workflow editor each keep it in a static field. They create it once and later either show it or push a source element into it through `selectElement`. So over a session many elements pass through one instance, and that is exactly where a history pays off. The search panel stays open after a selection because `shouldCloseAfterSelection` returns false, which invites picking result after result. Each pick currently wipes out the previous one.

I want to route both entry points through one private method that records the element and then selects it in the browser. `selectElement` keeps its public signature and still ends in `apiView.selectElement(elem)`. A caller that pushes a source element therefore gets the same selection as before, and the element is also recorded. `navigateSelection` keeps its cast to `ApiFound`. A non-`ApiFound` object still fails the cast as it does now, because changing that is not part of this task. Its comment needs a small update to mention that the unwrapped element is recorded too.

The history itself is a list plus a current index, the usual browser model. Recording an element drops everything after the current index, appends the element and moves the index to the end. Going back or forward only moves the index and selects the entry there, without recording anything. I keep the history bounded at a fixed number of entries and drop the oldest one when the list grows past it. Nothing else ever clears the list, and the frame lives for the whole session. After trimming, the index is set to the last position, so index and list stay consistent.

Two small rules keep the history useful. Recording an element that equals the current entry is skipped, so picking the same search result twice does not need two Back presses to get past it. A null element is passed to the browser as today but not recorded. Recording it would create an entry that Back could land on and that shows nothing. Equality goes through `equals` on the element. That is probably what the browser elements intend, and it falls back to identity otherwise.

For the controls I use two `AbstractAction` instances, one for going back and one for going forward. A single enabled flag then drives both the toolbar buttons and the key bindings. `JToolBar.add(Action)` creates buttons that follow the action's enabled state. The bindings go into the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, and a disabled action in the action map does not fire. After every change to the list or the index, one helper enables Back when the index is above zero and Forward when it is below the last position.

I considered putting localized labels on the buttons through the existing `_localizator`. That needs new keys in the ApiView resource bundle, and this class should not assume they exist. Arrow glyphs as the action names avoid a missing-key problem and still read clearly in a two-button toolbar. Localized tooltips can follow once resource entries are added.

The frame currently sets a one-by-one `GridLayout` and adds only the split pane. A toolbar above the split needs a `BorderLayout`, with the split in the centre and the toolbar in the north. `GridLayout` is then no longer used, so its import goes away. The imports for the layout, the actions, the toolbar, key strokes and the list types come in. `java.util.List` does not clash with `java.awt.List`, because the AWT classes here are imported one by one. The split pane keeps its divider settings, and the Mac border and the window-opened divider adjustment stay where they are. Only the way the split is added changes.

The actions have to exist before the first call to the enabling helper. The helper dereferences them, and `selectElement` can be called right after construction, as the application frame does before showing the window. I create the actions inside `initialize`, which the constructor runs before returning, so any later call finds them in place. For the collections I use raw `List` and `ArrayList`. That matches the deliberately plain style of the class, which still calls `show`, and avoids assuming a newer source level. The `history.get` results are typed as `Object` anyway, which is all `apiView.selectElement` takes.

Here is an example. A caller pushes element A through `selectElement`, then the user picks a search result wrapping B. Under the present lines the browser shows A and then B, and A can only be reached again by searching for it. Under the new lines the history is A then B with the index at 1. Back is enabled and Forward is not. Alt+Left or the Back button selects A and moves the index to 0, enabling Forward. If the user now picks result C, B is dropped and the history becomes A then C.

A second example: starting from an empty history, `selectElement(null)` reaches the browser exactly as today. The list stays empty, the index stays at -1, and both actions stay disabled. Forward checks whether -1 is below -1, which is false, and Back checks whether -1 is above 0, which is false. Picking the same result B twice in a row leaves a single B entry.

Only selections that pass through the frame are recorded. If the user clicks around inside the browser tree itself, those selections probably do not come back through this class, so they are not part of the history. Back then returns to the last element the frame itself showed. That is acceptable for now. Hooking the browser's own selection events would need knowledge of `ApiView` that this class does not rely on today.

On the keyboard side, a window-level binding has lower priority than bindings of the focused component. So a text field in the search panel that handles Alt+Left itself, as text fields do on some platforms, keeps that behaviour. The shortcuts then work once focus is elsewhere, and the buttons always work. Hiding the frame through the dialog's `closeWindow` does not clear the history. Reopening the window from the static field therefore brings back the trail, which seems right for a browser.

A test should pin down several behaviours. The first is the index movement for a sequence of selections, back steps and a new selection that truncates the forward entries. The second is that duplicates of the current entry and nulls are not recorded. The third is that the bound drops the oldest entry. The fourth is that the enabled state of both actions matches the index after each step. A last check is that `selectElement` still ends with the same element selected in the browser, so the existing callers see no difference.

@@ -15,13 +15,23 @@
 import ch.dunes.vso.app.finder.FinderDelegate;
 import ch.dunes.vso.app.finder.FinderDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ApiFrame extends JFrame implements FinderDelegate {
@@ -34,6 +44,19 @@
 	private ApiView apiView;
 	
 	private LocalFinderDialog finderDialog;
+	
+	/**
+	 * Maximum number of elements kept in the selection history. The oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	private final List history = new ArrayList();
+	
+	private int historyIndex = -1;
+	
+	private Action backAction;
+	
+	private Action forwardAction;
 	
 	/**
 	 * Builds the contents first, then takes the owner's icon if there is one. A null owner, as in
@@ -51,7 +74,7 @@
 	}
 	
 	private void initialize(){
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 		apiView = new ApiView(true);
 		apiView.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		
@@ -68,7 +91,31 @@
 		// moves it to one third once the split has a real size.
 		split.setDividerLocation(0.5);
 		
-		getContentPane().add(split);
+		getContentPane().add(split, BorderLayout.CENTER);
+		
+		backAction = new AbstractAction("\u2190") {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		forwardAction = new AbstractAction("\u2192") {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		};
+		updateHistoryActions();
+		
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backAction);
+		toolBar.add(forwardAction);
+		getContentPane().add(toolBar, BorderLayout.NORTH);
+		
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "apiHistoryBack");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "apiHistoryForward");
+		root.getActionMap().put("apiHistoryBack", backAction);
+		root.getActionMap().put("apiHistoryForward", forwardAction);
 		
 		if(UIUtils.isMacOs()) {
 			split.setBorder(new EmptyBorder(4, 4, 4, 4));
@@ -92,8 +139,58 @@
     }
     
     public void selectElement(Object elem){
-    	apiView.selectElement(elem);
+    	showElement(elem);
     }
+
+	/*
+	 * ---------------------------------------------------------
+	 * Selection history
+	 * ---------------------------------------------------------
+	 */
+	
+	/**
+	 * Selects the element in the browser and records it as the newest history entry. Entries after
+	 * the current one are dropped, a repeat of the current entry is not recorded twice, and a null
+	 * element reaches the browser without being recorded.
+	 */
+	private void showElement(Object elem){
+		if(elem!=null) {
+			Object current = historyIndex>=0 ? history.get(historyIndex) : null;
+			if(!elem.equals(current)) {
+				while(history.size()>historyIndex+1) {
+					history.remove(history.size()-1);
+				}
+				history.add(elem);
+				if(history.size()>MAX_HISTORY) {
+					history.remove(0);
+				}
+				historyIndex = history.size()-1;
+			}
+		}
+		updateHistoryActions();
+		apiView.selectElement(elem);
+	}
+	
+	private void goBack(){
+		if(historyIndex>0) {
+			historyIndex--;
+			updateHistoryActions();
+			apiView.selectElement(history.get(historyIndex));
+		}
+	}
+	
+	private void goForward(){
+		if(historyIndex<history.size()-1) {
+			historyIndex++;
+			updateHistoryActions();
+			apiView.selectElement(history.get(historyIndex));
+		}
+	}
+	
+	private void updateHistoryActions(){
+		backAction.setEnabled(historyIndex>0);
+		forwardAction.setEnabled(historyIndex<history.size()-1);
+	}
 
 	/*
 	 * ---------------------------------------------------------
@@ -103,9 +200,9 @@
 	
 	public void navigateSelection(FinderDialog finderDialog, Object object) {
 		// Search results arrive wrapped as ApiFound. The browser selects the wrapped source
-		// element, and any other object type fails the cast.
+		// element and records it in the history, and any other object type fails the cast.
 		Object elem = ((ApiFound)object).getSource();
-		apiView.selectElement(elem);
+		showElement(elem);
 	}
 	
 	public IVSOFactoryClient getFinderFactory(FinderDialog finderDialog) {
